The starred-headlines test only proves that the screen shows the right number of rows. If StarAct listed the unstarred headline "Two" in place of one of the starred ones, it would still pass. The same is true if unstarring a row deleted the headline outright, or if the unstar only changed the open screen and was never written back. Sharpen the existing case so it checks which headlines are listed and that unstarring keeps them loaded. Add a case showing that an unstar made on the screen still holds when the screen is started again.

Today the single test serves a feed of three items: One, Two and Three. It subscribes to the feed, loads it through a NewsManager and stars every headline whose title is not "Two". It then opens StarAct and checks "Starred (2)" in the title, a row count of 2 and the empty text hidden. Next it clicks the star of row 0 and checks "Starred (1)", a count of 1 and an engine counter of 1. It checks that the new first row differs from the old one, and finally that unstarring the last row leaves "Starred (0)" with the empty text visible.

None of this says which headlines are on screen. If the adapter listed One and Two, the count is still 2. The first-row comparison only asserts that the title changed. The test also never looks at the loaded headlines after an unstar. A lock toggle that removed the headline from the manager would keep every current assertion green. Nothing checks either that the unstar survives past the one activity instance that made it. All of it happens inside a single StarAct, and the adapter could drop the row from its own list without the engine remembering.

To cover a second scenario I first have to share the setup. Serving, writing, subscribing, loading and waiting take about a dozen lines and sit inline in starredHeadlines. The "skip Two" loop is also tied to that test through `i < 3` and a hard-coded title test. I will move the loading into a private loadFeed that does exactly what the inline lines do now, in the same order, with the same wait on getHeadlineNumber() == 3. The starring becomes a star(String...) helper that locks only the headlines whose titles are listed. The loop runs to news.getHeadlineNumber() instead of the literal 3, which gives the same value once the wait has passed. starredHeadlines then reads loadFeed() followed by star("One", "Three"). That states the intent directly, where the current code says it by omission, and it stars the same two headlines.

A third helper, titles(ListView), collects the title of every adapter item in order. It uses the same cast the test already applies, (Headline) list.getAdapter().getItem(i) with getTitle(). With it the sharpened test can assert that the two starred rows contain "One" and "Three" and do not contain "Two". I test membership rather than positions because the order of the starred list is not fixed by anything in the test. Sorting by date or by star order are both plausible, and pinning one would test a choice the screen never promised.

After the first unstar, the existing check says only that the first row's title differs from `first`. I add that the remaining title is one of the two originally starred titles. With the feed above, if the first row was "One", the remaining row must now be "Three", and vice versa. A screen that resurfaced "Two" would fail here. I also assert news.getHeadlineNumber() is still 3. Unstarring should only clear the lock, not remove the headline from what the manager has loaded. The manager probably keeps its headline list apart from the lock flags, so 3 is what a correct engine gives. At the very end, after the last unstar, I add that getAllLockedHeadlineCounter() is 0. The middle of the test already checks the engine against the screen, and the end should do the same.

The new case, unstarOutlivesTheScreen, uses the same setup and stars One and Three. It opens StarAct, records the title of row 0, clicks that row's star, idles, and tears the activity down. Then it builds a fresh StarAct. That second instance has to read the stars again, most likely from the engine the NewsManager talks to. It should show "Starred (1)", one row, and not the title that was unstarred. If the unstar had only changed the first activity's adapter, the second start would show "Starred (2)" again. For example, if row 0 was "Three" before the click, the current code is never asked about the reopened screen. Under the new case, the reopened screen must list only "One".

I considered also covering a screen opened with nothing starred. The existing test already reaches "Starred (0)" with the empty text visible at its end. A start-empty case would repeat that state through a slightly different path, so I leave it out and keep the new case on persistence.

Teardown needs no change. The @After still releases `news` and stops `server`, and loadFeed sets both fields just as the inline lines did. Each test ends with pause().stop().destroy() on every controller it builds. The new case tears down the first controller before starting the second, so only one StarAct is alive at a time.

The imports grow by java.util.ArrayList, Arrays and List, placed after the org imports and before the static block, plus the static assertTrue beside assertFalse. Every call in the helpers and the new case is one the test already makes in the same form: Phone.serve, write, rss, subscribe, waitFor and idle. The same goes for the NewsManager calls, the activity builder and the view lookups by the same ids. No existing assertion is loosened or dropped. The moved setup lines keep their comments inside loadFeed, so those comments stay true.

@@ -23,8 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** StarAct (started by nothing): the starred headlines; the star of a row unstars it through LockClickListener. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +45,14 @@
         server.stop();
     }
 
-    @Test
-    public void starredHeadlines() throws Exception {
+    /** Serves and subscribes the three-item feed and loads it the way the launcher's tabs would. */
+    private void loadFeed() throws Exception {
         server = Phone.serve(web.getRoot());
         Phone.write(web.getRoot(), "a.xml", Phone.rss("Alpha", "a",
                 new String[] {"One", "first", "Mon, 01 Jan 2024 10:00:00 GMT"},
                 new String[] {"Two", "second", "Tue, 02 Jan 2024 10:00:00 GMT"},
                 new String[] {"Three", "third", "Wed, 03 Jan 2024 10:00:00 GMT"}));
         Phone.subscribe(server.getBaseUrl() + "/a.xml");
-        // what the launcher's tabs do underneath: settings checked, headlines loaded; two starred
         news = new NewsManager(RuntimeEnvironment.getApplication());
         // Settings, channels and headlines are requested in the order the tabs request them; the
         // calls return before the work is done, hence the wait.
@@ -56,12 +60,32 @@
         news.getAllChannel();
         news.getAllHeadlineList();
         Phone.waitFor(() -> news.getHeadlineNumber() == 3); // the engine's tasks run in order: settings first
-        // Stars One and Three and skips Two, so two starred rows are expected.
-        for (int i = 0; i < 3; i++) {
+    }
+
+    /** Stars the loaded headlines whose titles are given and leaves the others alone. */
+    private void star(String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        for (int i = 0; i < news.getHeadlineNumber(); i++) {
             Headline h = news.getHeadlineByPosition(i);
-            if (!h.getTitle().equals("Two"))
+            if (wanted.contains(h.getTitle()))
                 news.setHeadlineLock(h.getId(), true);
         }
+    }
+
+    /** Titles of the rows the starred list shows, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            shown.add(((Headline) list.getAdapter().getItem(i)).getTitle());
+        return shown;
+    }
+
+    @Test
+    public void starredHeadlines() throws Exception {
+        // what the launcher's tabs do underneath: settings checked, headlines loaded; two starred
+        loadFeed();
+        // Stars One and Three and skips Two, so two starred rows are expected.
+        star("One", "Three");
 
         ActivityController<StarAct> c = Robolectric.buildActivity(StarAct.class).setup();
         StarAct act = c.get();
@@ -71,6 +95,11 @@
         assertEquals("Starred (2)", title.getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.no_content_text).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // The two rows are the starred headlines, and the unstarred one is not among them.
+        List<String> starred = titles(list);
+        assertTrue(starred.contains("One"));
+        assertTrue(starred.contains("Three"));
+        assertFalse(starred.contains("Two"));
         // The first row is inflated once and its title kept, so after unstarring, the new first
         // row can be shown to be a different headline.
         View row = list.getAdapter().getView(0, null, list);
@@ -85,12 +114,37 @@
         // The engine's own counter agrees with the screen: 2 - 1 = 1.
         assertEquals(1, news.getAllLockedHeadlineCounter());
         assertFalse(first.equals(((Headline) list.getAdapter().getItem(0)).getTitle()));
+        // The remaining row is the other starred headline, and unstarring kept all three loaded.
+        assertTrue(starred.contains(titles(list).get(0)));
+        assertEquals(3, news.getHeadlineNumber());
         // A fresh view of the remaining row is taken, because the earlier view belongs to the
         // headline just removed.
         list.getAdapter().getView(0, null, list).findViewById(R.id.star).performClick();
         Phone.idle();
         assertEquals("Starred (0)", title.getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.no_content_text).getVisibility());
+        assertEquals(0, news.getAllLockedHeadlineCounter());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void unstarOutlivesTheScreen() throws Exception {
+        loadFeed();
+        star("One", "Three");
+        ActivityController<StarAct> c = Robolectric.buildActivity(StarAct.class).setup();
+        ListView list = (ListView) c.get().findViewById(R.id.content_exit_htclist);
+        String unstarred = titles(list).get(0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.star).performClick();
+        Phone.idle();
+        c.pause().stop().destroy();
+
+        // A second start reads the stars again: only the headline left starred is listed.
+        ActivityController<StarAct> again = Robolectric.buildActivity(StarAct.class).setup();
+        StarAct act = again.get();
+        list = (ListView) act.findViewById(R.id.content_exit_htclist);
+        assertEquals("Starred (1)", ((TextView) act.findViewById(R.id.titlename)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(titles(list).contains(unstarred));
+        again.pause().stop().destroy();
+    }
 }
